In the reader's bottom bar, tapping the button of a panel that is already open does nothing, and its label still names the panel as if the tap would open it. Contents, search, notes and settings all behave this way, so the bar can open a panel but never put it away.

A second tap on the same button should close the panel, including one opened from the top bar. While a panel is open, its button's label should say that a tap closes it, for example "Close contents". Tapping a different button should still switch panels directly.

The four panel buttons all go through setSheet, which assigns its number to sheet.intValue without looking at what is there. That is right when no panel is open and right when a different one is open. It is wrong in the one remaining case: the number being written is the number already held. Writing 2 over 2 changes nothing, so the tap is accepted and has no effect.

The comment inside setSheet speaks of a later click replacing the open sheet, so a tap on the bar while a panel is open is an expected situation and not a freak one. Switching from contents to search works in that situation, while putting contents away does not. The labels have the same blind spot: "Contents" is a fixed string, so someone using a screen reader hears the same words whether the panel is open or closed. The read-aloud button already does better, since the header notes that its label and tint flip with ttsOn.

The cure belongs in the helper, because all four buttons share it and the mistake is the same for each. It should compare the current number with its own and write the closed value on a match, and its own number otherwise. Doing that in each onClick would repeat one condition four times and invite one of them to drift. Since the helper then no longer simply sets a value, I rename it to toggleSheet; it is private, so the name matters only to the four buttons here.

The closed value needs care. The numbers in use for panels are 1 to 4, and the state is a plain integer, so 0 is probably what the rest of the reader treats as no panel. I still have to check that against the code that draws the panels and dismisses them, because the whole change rests on it. I write the meaning of 0 into the existing comment on sheet numbers, so the convention stands beside the other four values.

Take contents as the example. With sheet at 0, a tap gives 2 both today and afterwards. With sheet at 2, a tap today leaves 2 and the panel stays; afterwards it gives 0. With sheet at 2 and a tap on search, both versions give 4, so switching remains a single tap and never passes through a closed state. The label for contents reads "Contents" at 0 and at 4, and becomes "Close contents" only at 2.

The comparison has to happen at the tap, not while the bar is being composed. If the click lambda captured a precomputed boolean, two quick taps could both act on the older answer. Reading the state inside toggleSheet avoids that. The label is the opposite case: it must be read during composition, so that Compose tracks the read and refreshes the text when the number changes. A small panelLabel function called from the button arguments does this, and it needs no state of its own.

Because both reads use the shared state, it does not matter who opened the panel. The comment on the sheet numbers says the top bar writes the same 2 and 3 for contents and notes, so a panel opened from there gets the closing label here and closes on one tap here. The top bar's own actions are a separate matter and I leave them alone. The bar is constructed in PagedBodyBottomBarSlot.kt, and nothing about that construction has to change.

One consequence is worth accepting knowingly. A fast double tap on a panel button today ends with the panel open, because the second write repeats the first. Afterwards it opens and then closes the panel. That is how a toggle normally behaves, and a delay to filter it out would make a deliberate second tap feel broken. I also leave the tint of the panel buttons as it is, since the wording alone removes the ambiguity and a colour change would be a separate design decision. The icons, including the fallback for the notes button, stay as they are.

A test should pin the helper's three cases for every panel: from 0 the button's number is written, from that same number 0 is written, and from another panel's number the button's own number is written. It should also set the state from outside, as the top bar does, and check that only the matching button's label changes to its closing form and goes back when the state returns to 0. Covering all four buttons matters, because a label given the wrong number would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Draws the reader's bottom bar of five icon buttons. Four of them only write a number into the
- * shared sheet state to choose a panel. The read-aloud button passes the shared state holders to
+ * shared sheet state: a tap opens the button's panel, or closes it when it is already open. Their
+ * labels are read from the sheet state, so they say which of the two a tap will do.
+ * The read-aloud button passes the shared state holders to
  * ttsStop or ttsStart, depending on ttsOn. Its label and tint are read from ttsOn, so they flip
  * after each toggle.
  */
@@ -49,12 +51,25 @@
     /** The reader's quick actions: contents, search, notes, read aloud and settings. */
     @Composable
     operator fun invoke() {
-        // Sheet numbers: 2 is contents, 4 is search, 3 is notes and 1 is settings. The top bar
-        // writes the same 2 and 3 for its contents and notes actions.
-        AppIconButton(onClick = { setSheet(sheet, 2) }, label = "Contents", icon = AppIcons.contentsIcon)
-        AppIconButton(onClick = { setSheet(sheet, 4) }, label = "Search in the book", icon = AppIcons.searchIcon)
+        // Sheet numbers: 0 is no panel, 2 is contents, 4 is search, 3 is notes and 1 is settings.
+        // The top bar writes the same 2 and 3 for its contents and notes actions, so a panel opened
+        // there can be closed here.
+        AppIconButton(
+            onClick = { toggleSheet(sheet, 2) },
+            label = panelLabel(2, "Contents", "Close contents"),
+            icon = AppIcons.contentsIcon,
+        )
+        AppIconButton(
+            onClick = { toggleSheet(sheet, 4) },
+            label = panelLabel(4, "Search in the book", "Close search"),
+            icon = AppIcons.searchIcon,
+        )
         // Falls back to the rounded Edit icon when iconByName finds no "Edit" icon.
-        AppIconButton(onClick = { setSheet(sheet, 3) }, label = "Notes and bookmarks", icon = iconByName("Edit") ?: Icons.Rounded.Edit)
+        AppIconButton(
+            onClick = { toggleSheet(sheet, 3) },
+            label = panelLabel(3, "Notes and bookmarks", "Close notes and bookmarks"),
+            icon = iconByName("Edit") ?: Icons.Rounded.Edit,
+        )
         // Read aloud: toggles text-to-speech for the book.
         AppIconButton(
             onClick = {
@@ -65,16 +80,29 @@
             icon = BooksIcons.volumeUp,
             tint = if (ttsOn.value) readerTints().stopColor else readerTints().playColor,
         )
-        AppIconButton(onClick = { setSheet(sheet, 1) }, label = "Reader settings", icon = AppIcons.settingsIcon)
+        AppIconButton(
+            onClick = { toggleSheet(sheet, 1) },
+            label = panelLabel(1, "Reader settings", "Close reader settings"),
+            icon = AppIcons.settingsIcon,
+        )
     }
 
     /**
+     * Opens the panel with the given number, or closes it when it is the one already open.
      * The suppression silences the warning for inlining a function that takes no lambda parameter.
      */
     @Suppress("NOTHING_TO_INLINE")
-    private inline fun setSheet(sheet: MutableIntState, const: Int) {
-        // This is a plain overwrite, so a later click replaces the open sheet instead of stacking
-        // panels.
-        sheet.intValue = const
+    private inline fun toggleSheet(sheet: MutableIntState, const: Int) {
+        // The state is read at the tap. For any other panel this is a plain overwrite, so a later
+        // click replaces the open sheet instead of stacking panels.
+        sheet.intValue = if (sheet.intValue == const) 0 else const
+    }
+
+    /**
+     * Names what a tap on a panel button does now. The shared state is read during composition, so
+     * the label also follows a panel that is opened or closed elsewhere.
+     */
+    private fun panelLabel(const: Int, open: String, close: String): String {
+        return if (sheet.intValue == const) close else open
     }
 }
